The consumer cannot look at the oldest queued element without removing it, and an element offered back lands behind everything newer. Let the consumer read the next element while leaving the queue unchanged, with null for an empty queue, so it can decide before taking.

The only way to get at the oldest value here is poll, which moves head onto the successor and clears that node's value. A consumer that wants to decide based on the next element has to take it first. If it then changes its mind, offer only appends at the tail, so the order is lost. With "a" and "b" queued, poll gives "a", and offering "a" back leaves "b" first.

The chain already holds what is needed: the successor of the sentinel carries the oldest value. I add a peek method that reads head, follows the link and returns the value, writing to neither. Polling and remembering the element in a separate field would also work, but then the queue would have a second place where an element can live, and everything else that reads head and tail would have to know about it. A plain read avoids that.

The delicate case is the gap inside offer, where the tail is swapped before the old tail is linked. A missing successor therefore does not prove the queue is empty. If head and tail are the same node, peek returns null; if they differ, a producer is midway and peek waits for the link, so an element whose offer has already swapped the tail is not reported as absent. The method belongs to the consuming thread only. If another thread removed the element in between, the node being read could be detached and the wait might never end, so the Javadoc states the restriction.

With "a" and "b" queued, peek gives "a" however often it is called, and the following polls give "a" and then "b". On a new queue it gives null. Tests should pin down both, plus a peek after the last element is taken, and one consumer alternating peek and poll against several producers, checking that each non-null peek matches the next poll. The header comment describes offer and poll, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Keeps a chain of Node objects, each an AtomicReference to its successor, with head pointing at a
  * sentinel whose successor holds the oldest value. offer swaps tail atomically and only then links
  * the old tail to the new node, so producers take no lock. poll moves head onto the successor,
- * clears its value, and that node becomes the new sentinel.
+ * clears its value, and that node becomes the new sentinel. peek reads the successor's value and
+ * leaves the chain as it is.
  */
 package util.queue;
 
@@ -54,6 +55,22 @@
         return false;
     }
 
+    /**
+     * Returns the oldest element without removing it, or null if the queue is empty. Only the
+     * consuming thread may call this.
+     */
+    public final T peek() {
+        Node<T> current = this.head.get();
+        Node<T> next = current.get();
+        if (next == null && current != this.tail.get()) {
+            // A producer has swapped the tail but not yet linked its node; wait for the link.
+            do {
+                next = current.get();
+            } while (next == null);
+        }
+        return next == null ? null : next.value;
+    }
+
     @Override
     public final T poll() {
         T t;
